The registered doctors screen can only be reloaded from the retry button or after a doctor is added, so a loaded list cannot be refreshed. When a later load fails, the message panel appears even though usable rows are already there. Loads can also overlap, and an older answer may replace a newer one.

Please add a Refresh menu entry. A failed reload should leave loaded rows in place with a brief notice, and the screen should show when the rows were fetched. Only the latest load may affect the screen, and none after it closes. An answer without data should empty the list and show the existing message.

The screen loads its data through checkInternetAndLoad, which either shows the "No internet available" text in netLinearLayout or calls requestDoctorList. The file's header comment names two triggers for a repeat load: the retry button and a RESULT_OK return from the add screen. The options menu is inflated from menu_new_doctor, and the action_add_doctor branch of the selection handler opens DoctorUserCreateActivity. Nothing there asks for the list again, so somebody looking at a loaded list has no direct way to bring it up to date.

Adding a refresh entry on its own would make two existing weaknesses much easier to hit. The first is what happens when a reload fails. Both onFailure and the non-200 branch make netLinearLayout visible, whether or not doctorList already holds rows. That is right for a first load, when there is nothing else to show, but a failed refresh should not take a usable list away from the user.

The second weakness is that nothing connects a callback to the load that is current. requestDoctorList enqueues a call and forgets it, and every callback writes to the same list, panel and progress view. Suppose the first load is slow, and the user opens the add screen, saves a doctor and returns with RESULT_OK. Two calls are then in flight. If the second answer holds three doctors and the older answer with two arrives last, the older answer clears the list and leaves two rows, so the new doctor disappears from view.

There is also a quieter form of the same problem. If the older call fails after the newer one has filled the list, onFailure shows the panel with "Something went wrong in server!!!" although the latest load has succeeded. Because both outcomes come from stale callbacks, I want one rule that covers them, and not a special case in each branch.

So I keep the running call in a nullable pendingCall field. checkInternetAndLoad first cancels whatever is pending, and requestDoctorList then records its own call before enqueueing it. Both callbacks return at once if their call is no longer the pending one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and without the identity check a replaced load would show a server error.

I compare the captured registeredDoctor variable with pendingCall, and not the call parameter that the callback receives. The captured variable is exactly the object I stored, so the check does not depend on which wrapper a call adapter passes to the callback. A boolean that blocks a second load while one is running would be simpler, but it is wrong here: the reload after adding a doctor would be dropped in favour of an answer that may predate the new doctor.

The same cancel step belongs in onDestroy. A load that outlives the activity has nothing useful to update, and with failures now able to raise a Toast, a late callback could show a message about a screen the user has already left. Clearing pendingCall there makes both callbacks return early, even if an answer was already queued for delivery.

For failures, I use doctorList itself to decide how to present the message. If the list is empty, the panel appears with the same text as now. If it has rows, the text goes into a Toast and the rows stay. The missing connection, the non-200 reply and onFailure all go through this one function. With two rows loaded and a reply of 500, the present code shows the panel, while the new code keeps both rows usable and briefly shows "Something went wrong in server!!!".

That decision is only sound if doctorList reflects the latest answer, which is not true today. When success is not 1, the present code shows "No Data found." but leaves the old rows in the list. Under the new failure rule, a later failed load would find those rows and treat them as valid. I therefore let every 200 reply replace the list contents, with an empty collection when the reply carries no data, so the panel and the rows never contradict each other.

This also settles a case the present lines handle badly. They check that the outer doctorList of the reply is not null, but then apply !! to myRegisteredDoctors, so a reply with success 1 and no inner list throws inside the callback. Reading the whole chain with safe calls gives null for that reply, and null means "No Data found.". A reply with an inner list that is present but empty still shows "No registered doctor found.", so the two texts keep their separate meanings.

Once a failed refresh keeps old rows on screen, the user needs some way to judge how old they are, because the Toast soon disappears. I put the time of the last load in the action bar subtitle, formatted with the platform's time format so that it follows the device's 12-hour or 24-hour setting. A failure leaves the subtitle alone. If rows were loaded at 14:05 and a refresh at 14:20 fails, the subtitle still reads "Updated 14:05" on a 24-hour device. When the list is empty, the subtitle is cleared, because there are no rows for a time to describe.

For the menu entry, I add the item in code after the inflated one, so the feature stays inside this activity and needs no change to the menu resource. Its id is based on Menu.FIRST, which does not collide with generated resource ids. It calls the same checkInternetAndLoad as the other triggers, so the connection check and the cancel step apply to it as well. The trip list screen opens this activity with a plain Intent, and that keeps working because no extra is required.

Going offline in the middle of a load deserves a thought. If a refresh is chosen without a connection while an earlier call is still pending, the earlier call is cancelled and the offline message is shown. The failure function also hides progressLayout, which matters because the cancelled call's callback now returns before it touches any view. Without that, the progress view would stay up indefinitely.

Tests should pin down the order of answers first: start two loads, deliver the newer answer and then the older one, and check that the newer rows remain. Next, a non-200 reply with rows loaded should leave the rows, the subtitle and the hidden panel as they are, while the same reply on a first load should show the panel. A reply with success 0 after a good load should leave an empty list, no subtitle and "No Data found.". Finally, destroying the activity with a call pending should produce no message.

@@ -4,8 +4,10 @@
  * checkInternetAndLoad either shows the message panel or calls requestDoctorList. That method
  * enqueues a Retrofit call and, on a good response, refills the list in place and notifies the
  * adapter. The one netLinearLayout panel serves for no connection, server errors and an empty
- * result, with problemTextView set per case. The retry button and a RESULT_OK return from the add
- * screen both run the load again.
+ * result, with problemTextView set per case; it is used only while there are no rows, and a failed
+ * reload over loaded rows shows a Toast instead. The retry button, the Refresh menu entry and a
+ * RESULT_OK return from the add screen all run the load again, and a new load replaces one that is
+ * still running.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.bikeService
 
@@ -13,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Date
 
 class RegisteredDoctorsActivity : AppCompatActivity() {
     lateinit var binding: ActivityDoctorTaggingBinding
@@ -44,6 +49,12 @@
     var doctorList = ArrayList<RegisteredDoctor>()
     private lateinit var adapter: RegisteredDoctorRvAdapter
     lateinit var  uId: String
+
+    /**
+     * The load whose answer may still change the screen, or null when none is running. Callbacks of
+     * any other call are ignored.
+     */
+    private var pendingCall: Call<FmeRegisteredDoctorResponse>? = null
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -99,15 +110,29 @@
 
     }
 
+    override fun onDestroy() {
+        cancelPendingLoad()
+        super.onDestroy()
+    }
+
+    /**
+     * Retrofit reports a cancelled call through onFailure, so the field is cleared as well to make
+     * that callback return early.
+     */
+    private fun cancelPendingLoad() {
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
     private fun checkInternetAndLoad() {
+        cancelPendingLoad()
         if (Utility.isNetworkAvailable(mContext)) {
             // Hiding the panel before the request keeps an earlier message from staying on screen
             // while the new load runs.
             binding.netLinearLayout.visibility = View.GONE
             requestDoctorList()
         } else {
-            binding.problemTextView.text = "No internet available. Connect to internet."
-            binding.netLinearLayout.visibility = View.VISIBLE
+            showLoadFailure("No internet available. Connect to internet.")
         }
     }
 
@@ -119,6 +144,9 @@
             R.id.action_add_doctor -> {
                 launcher.launch(Intent(this, DoctorUserCreateActivity::class.java))
             }
+            MENU_REFRESH -> {
+                checkInternetAndLoad()
+            }
         }
         // Returning true for every id, including ones not handled above, marks every selection as
         // consumed.
@@ -128,60 +156,84 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_new_doctor, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Makes the list match the server's latest answer. An empty answer also removes earlier rows
+     * and reuses the message panel as an empty state.
+     */
+    private fun showDoctors(doctors: Collection<RegisteredDoctor>, emptyMessage: String) {
+        doctorList.clear()
+        doctorList.addAll(doctors)
+        adapter.notifyDataSetChanged()
+        binding.progressLayout.visibility = View.GONE
+
+        if (doctorList.isEmpty()) {
+            supportActionBar!!.subtitle = null
+            binding.problemTextView.text = emptyMessage
+            binding.netLinearLayout.visibility = View.VISIBLE
+        } else {
+            val time = DateFormat.getTimeFormat(mContext).format(Date())
+            supportActionBar!!.subtitle = "Updated $time"
+        }
+    }
+
+    /**
+     * Reports a load that brought no answer. Rows from an earlier load stay usable, and the
+     * subtitle keeps the time they were fetched.
+     */
+    private fun showLoadFailure(message: String) {
+        binding.progressLayout.visibility = View.GONE
+        if (doctorList.isEmpty()) {
+            binding.problemTextView.text = message
+            binding.netLinearLayout.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun requestDoctorList() {
         val service = ApiService.create()
         val registeredDoctor = service.getRegisteredDoctor(uId)
 
-        // Shown before enqueue; each branch of both callbacks hides it again.
+        pendingCall = registeredDoctor
+        // Shown before enqueue; the callback of the pending call hides it again.
         binding.progressLayout.visibility = View.VISIBLE
         registeredDoctor.enqueue(object : Callback<FmeRegisteredDoctorResponse> {
             override fun onResponse(call: Call<FmeRegisteredDoctorResponse>, response: Response<FmeRegisteredDoctorResponse>) {
+                if (registeredDoctor !== pendingCall) return
+                pendingCall = null
+
                 // Only the exact HTTP code 200 counts, so any other code, such as 201, takes the
                 // server-error branch.
                 if (response.raw().code == 200) {
-                    // A success field equal to 1 marks server-side success; any other value shows
-                    // "No Data found."
-                    if (response.body()!!.success == 1) {
-                        if (response.body() != null && response.body()!!.doctorList != null) {
-                            doctorList.clear()
-                            doctorList.addAll(response.body()!!.doctorList!!.myRegisteredDoctors!!)
-                            adapter.notifyDataSetChanged()
-                            binding.progressLayout.visibility = View.GONE
-
-                            // An empty result reuses the message panel as an empty state. A
-                            // non-empty result leaves the panel hidden, as checkInternetAndLoad
-                            // set it.
-                            if (doctorList.isEmpty()) {
-                                binding.netLinearLayout.visibility = View.VISIBLE
-                                binding.problemTextView.text = "No registered doctor found."
-                            }
-                        } else {
-                            binding.progressLayout.visibility = View.GONE
-                            binding.problemTextView.text = "No Data found."
-                            binding.netLinearLayout.visibility = View.VISIBLE
-                        }
+                    // A success field equal to 1 marks server-side success; any other value, or a
+                    // missing list, shows "No Data found."
+                    val body = response.body()
+                    val doctors = if (body?.success == 1) body?.doctorList?.myRegisteredDoctors else null
+                    if (doctors != null) {
+                        showDoctors(doctors, "No registered doctor found.")
                     } else {
-                        binding.problemTextView.text = "No Data found."
-                        binding.netLinearLayout.visibility = View.VISIBLE
-                        binding.progressLayout.visibility = View.GONE
+                        showDoctors(emptyList(), "No Data found.")
                     }
                 } else {
-                    binding.progressLayout.visibility = View.GONE
-                    binding.problemTextView.text = "Something went wrong in server!!!"
-                    binding.netLinearLayout.visibility = View.VISIBLE
+                    showLoadFailure("Something went wrong in server!!!")
                 }
             }
 
             // Connection errors and errors while reading the response arrive here and show the
             // same text as a non-200 reply.
             override fun onFailure(call: Call<FmeRegisteredDoctorResponse>, t: Throwable) {
-                binding.progressLayout.visibility = View.GONE
-                binding.problemTextView.text = "Something went wrong in server!!!"
-                binding.netLinearLayout.visibility = View.VISIBLE
+                if (registeredDoctor !== pendingCall) return
+                pendingCall = null
+                showLoadFailure("Something went wrong in server!!!")
             }
         })
     }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
